When a picture fails to upload on the ask page, the question is still posted without it and the author is never told at that point. An upload whose reply carries no picture address is worse: it counts as a success and goes out as an empty picture.

Before posting, the author should learn which pictures will be missing and choose between posting anyway and staying on the page. Replies without any address should count as failed uploads, for GIFs, long images and normal images alike. Posting with no failed pictures should work as it does now.

The weak spot is in how `done` decides that a question is ready. It asks only `isUploadFinished()`, and when that is true it calls `submit()` straight away. The comment on `uploadFailedTag` says what this means: the marker is non-null, so a failed item counts as done, and `convertContent` leaves it out because it is not a `SubjectPostContentItem`. The picture vanishes from the post and nothing in `done` mentions it.

There is a second way to lose a picture, and it sits in the three success callbacks. Each one fills an `Image` only inside the check that `uploadResponse` and `img_urls` are not null, but sets the content tag after that check. The GIF branch even has a comment admitting it: the item gets a content tag and counts as uploaded when there is no URL list at all. Such a picture is not dropped. It goes into the post as an image with no addresses, which is probably shown as a blank.

Both cases come down to the same promise: a question should not go out with fewer usable pictures than the author picked unless the author has agreed. If I only add a question in `done`, the empty replies slip past it, because their tag looks like a success. If I only fix the tags, more pictures get dropped without a word. So the two belong together.

Take an author with two pictures, the first uploaded and the second failed, and a valid text. Under the present lines `isUploadFinished()` is true, since both tags are non-null, so `submit()` runs and the question carries one picture. Under the new lines `findFailedPicPositions()` gives a list holding 2, and the author sees "第2张图片上传失败，不会出现在提问中，是否继续发布". The question is sent only after "继续发布" is tapped.

Now take a normal image whose reply has a null `img_urls`. Today the block with `data.setUrl` is skipped, yet the tag becomes `new SubjectPostContentItem().image(image)` with `small`, `middle`, `large` and `original` never assigned from the reply. With the change, `hasUrl(image)` is false, the tag is `uploadFailedTag`, and the picture turns up in the question before posting like any other failure. A reply with just a small address still passes, because one non-empty address is enough.

I test the filled `Image` and not the reply on purpose. A check on `img_urls` alone would miss a list that is present but empty, or one whose entries match none of the known sizes. In all of those the result is the same, an image with no address, so looking at the result covers them with one condition. I don't want to demand every size either, because a reply with some sizes missing is accepted today and I have no grounds for rejecting it.

The GIF branch needs one extra term. There the animated file's address lives in the local `original`, outside the `Image`. A reply that brought only that address would look empty to `hasUrl`, so the condition also accepts a non-empty `original`. A GIF that comes back with only a still frame stays a success as well. That may deserve a stricter rule one day, but it is a separate decision about what makes a usable GIF.

An automatic retry would be the more ambitious answer to failed uploads. I decide against it because the picker's `afterCallback` would have to be kept and called a second time for the same item, and whether the picker tolerates that would have to be checked. Some failures would also never succeed on a second attempt, such as a file that is too large. Asking the author works for every kind of failure. Whoever cancels stays on the page and can probably delete the picture and pick it again.

Refusing to post until every picture is fine would be simpler still, but it takes away something that works today: a question whose picture failed can still be sent. With the confirmation that path survives, one deliberate tap later. The dialog's confirm action calls the same `submit()` as before, so the posting itself is the same on both routes.

The message gives positions and not just a count, because with several similar pictures a bare number leaves the author guessing. I count only items whose `isPic()` is true, starting from one, since the list probably also holds an entry for the add button and that must not shift the numbers. Several positions are joined with "、", so failures at the first and third pictures read as "第1、3张图片". The comparison with `uploadFailedTag` is by identity, which suits a single shared marker object.

The order of checks in `done` matters. The pending case has to come first and return with "图片正在上传！", because failures can only be listed fully once every picture has a tag. After that, an empty list of failures leads directly to `submit()`, so an author without pictures, or with only good ones, sees no dialog. I pass null for the cancel action, so cancelling should do no more than close the dialog.

`VotePost` extends this class, has its own `done`, and calls `uploadGif`. The confirmation therefore doesn't reach the vote page on its own account, but the GIF tagging does: a reply without addresses now leaves the failure marker there too. That marker can already arrive through the GIF failure path, so the vote page probably copes with it. I still want to check how its `done` treats a failed tag. The signatures of the upload methods and of `isUploadFinished()` stay as they are.

Two comments would become false and have to move with the code. The one on `uploadFailedTag` says a failed image is silently dropped, and the one in the GIF callback says an empty reply counts as uploaded. The overview at the top of the class describes `done` as checking the text and waiting for tags, so it should also mention the question about failed pictures and the empty replies.

A test should pin down four things. With all pictures good, `done` posts without a dialog. With the second of two failed, the dialog names position 2, nothing is posted until it is confirmed, and one post follows the confirmation. With a picture still pending, the uploading message appears even if another has failed. And for each of the three upload kinds, a null reply, a null list and a list without known sizes must leave a tag that is not a `SubjectPostContentItem`, while a GIF reply holding only the animated file's address must still leave one that is.

@@ -2,8 +2,9 @@
  * Backs the screen for writing a question post in a circle. It tracks the text, a
  * remaining-character counter and the picked images. The image callback sends each picked file to
  * a GIF, long-image or normal upload. The result is stored as the `PhotoItem`'s tag: a
- * `SubjectPostContentItem` on success, or the shared `uploadFailedTag` on failure. `done` checks
- * the text and waits until every picture has a tag. `submit` then turns the text and the uploaded
+ * `SubjectPostContentItem` on success, or the shared `uploadFailedTag` on failure, which includes
+ * a reply without any picture address. `done` checks the text, waits until every picture has a tag
+ * and asks the user before posting without failed pictures. `submit` then turns the text and the uploaded
  * items into JSON, posts it, closes the page and hands the result to `RefreshManager`.
  */
 package com.mirovik.sdaccountkey.business.circle.ask;
@@ -62,7 +63,7 @@
     /**
      * A shared marker tag for failed uploads. Because it is non-null, `isUploadFinished` treats
      * the item as done. Because it is not a `SubjectPostContentItem`, `convertContent` leaves it
-     * out, so a failed image is silently dropped from the post.
+     * out of the post. `done` therefore asks the user before posting without the failed images.
      */
     private Object uploadFailedTag = new Object();
 
@@ -118,6 +119,16 @@
                 afterCallback.callback(data);
             }
         };
+    }
+
+    /**
+     * True when the upload reply filled in at least one address of the image.
+     */
+    private boolean hasUrl(Image image) {
+        return !StringUtil.isEmpty(image.small)
+                || !StringUtil.isEmpty(image.middle)
+                || !StringUtil.isEmpty(image.large)
+                || !StringUtil.isEmpty(image.original);
     }
 
     protected void uploadGif(PhotoItem data, AddImageCallback.AfterCallback afterCallback) {
@@ -154,10 +165,14 @@
                     }
                     data.gif(original,image.small,image.original,UrlUtil.getSize(original));
                 }
-                // This runs even when the response or its URL list is null, so the item still gets
-                // a content tag and counts as uploaded.
+                // A reply without any address leaves nothing to post, so the item counts as
+                // failed. The animated file's address is kept outside `image`.
                 image.file_type = "gif";
-                data.setTag(new SubjectPostContentItem().gif(image,original));
+                if(hasUrl(image) || !StringUtil.isEmpty(original)){
+                    data.setTag(new SubjectPostContentItem().gif(image,original));
+                }else{
+                    data.setTag(uploadFailedTag);
+                }
                 afterCallback.callback(data);
             }
 
@@ -202,7 +217,11 @@
                     }
                     data.setUrl(image.small,image.large);
                 }
-                data.setTag(new SubjectPostContentItem().image(image));
+                if(hasUrl(image)){
+                    data.setTag(new SubjectPostContentItem().image(image));
+                }else{
+                    data.setTag(uploadFailedTag);
+                }
                 afterCallback.callback(data);
             }
 
@@ -245,7 +264,11 @@
 
                     data.longImage(image.small,image.large);
                 }
-                data.setTag(new SubjectPostContentItem().image(image));
+                if(hasUrl(image)){
+                    data.setTag(new SubjectPostContentItem().image(image));
+                }else{
+                    data.setTag(uploadFailedTag);
+                }
                 afterCallback.callback(data);
             }
 
@@ -294,11 +317,57 @@
 
         // Any picture still without a tag blocks the submit; the user must tap again once uploads
         // finish.
-        if(isUploadFinished()) {
+        if(!isUploadFinished()) {
+            page.showMessage("图片正在上传！");
+            return;
+        }
+
+        List<Integer> failedPositions = findFailedPicPositions();
+        if(failedPositions.isEmpty()) {
             submit();
         }else{
-            page.showMessage("图片正在上传！");
-        }
+            confirmSubmitWithout(failedPositions);
+        }
+    }
+
+    /**
+     * One-based positions of the pictures whose upload failed. Only items whose `isPic()` returns
+     * true are counted, so other entries of the list do not shift the numbers.
+     */
+    private List<Integer> findFailedPicPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (PhotoItem item : imageList) {
+            if (!item.isPic()) {
+                continue;
+            }
+            position++;
+            if (item.getTag() == uploadFailedTag) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names the pictures that will be missing and posts only when the user agrees.
+     */
+    private void confirmSubmitWithout(List<Integer> failedPositions) {
+        StringBuilder positions = new StringBuilder();
+        for (Integer position : failedPositions) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position);
+        }
+        String message = "第" + positions + "张图片上传失败，不会出现在提问中，是否继续发布";
+
+        page.showDialog(1,null,"继续发布",new OnClickCallback() {
+            @Override
+            public void onClick() {
+                submit();
+            }
+        },"取消",null,message,null);
     }
 
     private void submit() {
